Code that depends on which map renderer ended up loaded has no way to find out when that is settled. The renderer is only decided inside initialize, which is usually triggered elsewhere, during map start-up. Today a caller can only call initialize again and then read the static renderer field, hoping that initialization has already happened.

Callers should be able to register interest and be told the loaded renderer once initialization succeeds, or straight away if it already has. They should also be able to withdraw that interest. A failed attempt should not lose registrations. Existing callers of initialize must behave exactly as before.

Right now initialize is the only place where the renderer gets decided. It loads the creator and installs the camera factory and the icon delegate, then sets initialized to true. Next it asks remote call 9 for an int and switches renderer to RendererType.LATEST only when that int is 2. It finishes by sending call 10 and returning 0. The result of all this goes into a public static field. Nothing tells anyone that it has been written.

Map start-up calls initialize while holding the MapsInitializer class lock, and then asks loadCreator for a map fragment delegate. Any other part of the program that wants to adapt to the renderer, for example to choose marker or style behaviour, can only call initialize itself and read renderer afterwards. Or it can read renderer early and get LEGACY before initialization has run. That early read looks exactly like a real LEGACY result.

The feature I want is a small notification hook built on this file's own state. A nested listener interface has one method that receives the RendererType. A static method registers a listener. If initialized is already true, it calls the listener at once with the current renderer. Otherwise it queues the listener. A matching method removes a queued listener and reports whether it was queued. An initialize overload takes a listener as well, which suits callers that want to trigger initialization and hear about the result in one step.

On the success path, initialize empties the queue after the renderer has been recorded and before it returns 0. This is next to where the "loadedRenderer: " builder is filled. By then the renderer query has either set LATEST or left LEGACY, and a RemoteException in that query has already been swallowed. So listeners always get the value that callers reading the field will also see.

I keep everything under the MapsInitializer class lock, the same lock initialize already holds as a static synchronized method. The new methods are static synchronized too. Java locks are reentrant, so the overload can register its listener and then call initialize in one critical section. A listener registered on another thread can therefore never slip in between initialized becoming true and the queue being emptied. That moment would be the dangerous one: initialized is set before the renderer query, so an unsynchronised add could report LEGACY just before LATEST is written.

I considered notifying outside the lock, by collecting listeners inside and calling them after releasing it. But initialize is a synchronized method, and the existing caller already wraps its call in its own synchronized block on the class. Releasing the lock inside initialize would not actually release it for that caller. So listeners run with the lock held, on the thread that completed initialize or that registered them, and the interface documentation says so. A listener may re-enter the class, since the lock is reentrant. Blocking on another thread that needs the lock would deadlock, which is the usual rule for lock-held callbacks.

Emptying the queue copies it into an array and clears it before calling anyone. That way a listener that adds or removes listeners during its own call cannot disturb the loop. A listener added from inside a callback finds initialized already true, so it is notified at once rather than queued and forgotten.

If one listener throws, I do not want the rest to be lost silently. The queue has already been cleared, so they would never hear anything. The loop keeps going, remembers the first RuntimeException, and rethrows it after every listener has run. That exception then escapes initialize even though initialized is already true. I document this in initialize's comment rather than swallowing a caller's bug.

Failure cases keep registrations. If checkAvailable returns a non-zero code, loadCreator throws ServicesUnavailableException and initialize returns that code without reaching the notify step. The listener stays queued and is told the renderer by whichever later initialize succeeds. The same holds when a RemoteException from the camera-factory or icon-delegate steps becomes a v_2: initialized stays false and the queue is untouched. I chose not to add a failure callback. The only failure with a code is the services one, and initialize already returns that code. A second channel for it would duplicate the return value and leave the v_2 case without a matching signal.

Here is what existing callers see. initialize(Activity) keeps its signature and its return values. On the success path the only new step is the notify call, which does nothing when the queue is empty. The already-initialized early return is unchanged. It needs no notify step, because anything registered while initialized is true is called at once and never queued. The overload checks for a null context first, with the same "Context is null" message, so a bad context does not leave an orphaned listener behind. Registering a null listener fails through Validator.requireNonNull with "listener must not be null". Adding the same listener twice queues it only once, so initialize never notifies it twice.

The class comment currently says the static state is only ever set and never cleared. That stops being true for the listener queue, so I reword it. The comment now says initialize tells waiting listeners the loaded renderer, and that the queue is emptied each time initialize succeeds. The initialize comment gains the notification and exception behaviour. The queue is a private ArrayList, which needs an import of java.util.ArrayList.

Two examples. Suppose a listener registers before start-up, and call 9 later replies 2. Today the only way to learn this is to read renderer after the fact. With the hook, the listener is called once with RendererType.LATEST during the first initialize, and the queue is then empty. If the reply is 1, renderer stays LEGACY and the listener gets LEGACY. In both cases a second initialize returns 0 immediately and notifies nobody. Suppose instead a listener registers after initialization. Today it has nothing to wait for. Now it is called during the add itself, with whatever value renderer holds.

Tests should pin down several points. A listener queued before initialize is called exactly once with the value from call 9: 2 gives LATEST, anything else gives LEGACY. A listener added after success is called synchronously. A listener removed before success is never called, and removal returns false once the queue has been emptied. A services failure returns the same code as before and keeps the listener for the next successful attempt. A listener that throws does not stop a second listener from being notified, and its exception propagates out of initialize.

@@ -4,9 +4,11 @@
  * plus abstract methods from ConfirmParamsFactory and ByteSink. The maps path runs initialize,
  * then loadCreator, then getRemoteContext. getRemoteContext caches the module Context in
  * appContext, and loadCreator caches the CreatorProxy in creator after sending it the module's
- * Resources. initialize uses that creator once to install the camera factory and icon delegate and
- * then records the renderer. These static fields are shared by all callers and only ever set, not
- * cleared, so after the first pass caches a value later calls reuse it.
+ * Resources. initialize uses that creator once to install the camera factory and icon delegate,
+ * then records the renderer and tells every waiting OnInitializedListener which renderer loaded.
+ * These static fields are shared by all callers and only ever set, not cleared, so after the first
+ * pass caches a value later calls reuse it; only the queue of waiting listeners is emptied, each
+ * time initialize succeeds.
  */
 package maps;
 
@@ -62,6 +64,7 @@
 import validation.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -97,6 +100,11 @@
      * Stays LEGACY unless initialize's remote query returns 2.
      */
     public static RendererType renderer = RendererType.LEGACY;
+    /**
+     * Listeners waiting for initialize to succeed, in registration order. Guarded by the
+     * MapsInitializer class lock and emptied each time initialize completes successfully.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
 
     /**
      * Each defaultsMask bit replaces one color with a theme default. Bit 1 takes checkedColor from
@@ -191,7 +199,11 @@
      * Returns 0 on success or when already initialized, and returns the
      * ServicesUnavailableException code when services are missing. A RemoteException from the
      * camera-factory or icon-delegate steps is rethrown as a v_2. A null context throws
-     * NullPointerException before the initialized check.
+     * NullPointerException before the initialized check. On success, every listener still waiting
+     * from addOnInitializedListener or initialize(Activity, OnInitializedListener) is told the
+     * loaded renderer and dropped from the queue; on any failure the listeners stay queued. A
+     * listener that throws does not stop the others, and the first such exception is rethrown from
+     * here once all have run, with initialized already true.
      */
     public static synchronized int initialize(Activity context) {
         synchronized (MapsInitializer.class) {
@@ -243,6 +255,7 @@
                     }
                     StringBuilder sb2 = new StringBuilder("loadedRenderer: ");
                     sb2.append(renderer);
+                    notifyPendingListeners();
                     return 0;
                 } catch (RemoteException e) {
                     throw new v_2(e, 2);
@@ -250,6 +263,69 @@
             } catch (ServicesUnavailableException e) {
                 return e.errorCode;
             }
+        }
+    }
+
+    /**
+     * Registers listener and then runs initialize(context), all under the class lock, returning
+     * its result. A null context throws NullPointerException before the listener is registered.
+     * When already initialized the listener is called at once; when initialize fails it stays
+     * queued for a later successful call.
+     */
+    public static synchronized int initialize(Activity context, OnInitializedListener listener) {
+        if (context == null) {
+            throw new NullPointerException("Context is null");
+        }
+        addOnInitializedListener(listener);
+        return initialize(context);
+    }
+
+    /**
+     * Calls listener now with the current renderer if initialize has already succeeded; otherwise
+     * queues it, once only, until the next successful initialize.
+     */
+    public static synchronized void addOnInitializedListener(OnInitializedListener listener) {
+        Validator.requireNonNull(listener, "listener must not be null");
+        if (initialized) {
+            listener.onInitialized(renderer);
+            return;
+        }
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a queued listener. Returns false when it was not waiting, including after it has
+     * already been notified.
+     */
+    public static synchronized boolean removeOnInitializedListener(OnInitializedListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    /**
+     * Called by initialize with the class lock held, after renderer is final.
+     */
+    private static void notifyPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that registers or removes another listener
+        // while being notified does not disturb this pass.
+        OnInitializedListener[] listeners = pendingListeners.toArray(new OnInitializedListener[0]);
+        pendingListeners.clear();
+        RuntimeException failure = null;
+        for (OnInitializedListener listener : listeners) {
+            try {
+                listener.onInitialized(renderer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -405,4 +481,12 @@
         }
         return creatorProxy;
     }
+
+    /**
+     * Receives the renderer that initialize settled on. Called with the MapsInitializer class lock
+     * held, on the thread that completed initialize or registered the listener.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(RendererType renderer);
+    }
 }
